The video list treats its videos and previews as two separate lists that must line up perfectly. If an event has fewer previews than videos, showing the first row without a preview crashes, although that video could still be played. A missing video list also crashes. Passing new lists to setVideos does not refresh rows already on screen, so a tap can open a video other than the one pictured.

Every video should get a tappable row, with an empty image if it has no preview. A missing video list should show nothing. Calling setVideos should refresh the rows from the lists as they are at that moment, and a tap should always report the video its row shows.

The adapter keeps the two arguments of setVideos exactly as they arrive, in the nullable fields videos and videosPreview. Three places then read them independently: getItemCount uses the size of videos, onBindViewHolder indexes videosPreview, and the tap handler indexes videos with layoutPosition. Nothing guarantees that these reads agree. The comment in getItemCount even states the condition that videosPreview must be at least as long as videos, but no code enforces it.

Take videos holding "a.mp4" and "b.mp4" with a preview list holding only "a.jpg". Today getItemCount returns 2, row 0 binds "a.jpg", and binding row 1 evaluates videosPreview!![1], which throws an index out of bounds exception. The event detail screen passes event!!.videos and event!!.videoPreviewImages straight in, so any mismatch in the event data reaches this point unfiltered. Passing null for videos is allowed by the signature of setVideos, yet getItemCount then fails on videos!!.

The refresh problem has a different cause: setVideos assigns the fields and tells the RecyclerView nothing. Suppose three rows are on screen and setVideos receives a single video, "x.mp4". The old three rows stay visible. A tap on row 0 reports "x.mp4" under the old picture, and a tap on row 2 reads videos!![2] from a list of size 1 and throws. The picture comes from the last bind while the address comes from the current list, and those two can drift apart.

I want to pair the lists once, at the moment they arrive. setVideos builds a list of VideoRow, each holding a video address and a nullable preview address looked up with getOrNull. For the first example this gives a row with "a.mp4" and "a.jpg", and a row with "b.mp4" and null. A null video list becomes an empty list of rows, so the count is 0. Previews beyond the last video are still ignored, because the videos decide how many rows exist. I could limit the count to the shorter list instead, but that would hide a playable video only because its picture is missing.

After pairing, setVideos calls notifyDataSetChanged. Computing a diff would give finer updates, but a call replaces the whole content and an event's video list is probably short, so the extra code is not worth it. Once the adapter does notify, layoutPosition becomes a poor source for the tap: until the next layout pass it can still describe the previous list. So the holder remembers the videoUrl it was bound with and reports that. A tap then matches the picture in the row even in that short interval, and a tap with no listener registered still does nothing.

Two consequences need care. The strings are now taken when setVideos runs, so a later change to the lists that were passed in does not appear until setVideos is called again. That is safer for a RecyclerView, which expects its data to change only together with a notification. Also, bind must call setImageURI for a missing preview too, with null, because a recycled holder would otherwise keep the image of another video. The view accepts a String there, so it is probably a Fresco image view, for which null clears the image; this still has to be checked against the layout.

Tests should pin down two videos with one preview: the count is 2, both rows bind, and tapping the second reports the second video. They should also cover a null video list giving a count of 0, a null preview list with all rows still tappable, and extra previews adding no rows. One more case should call setVideos twice with different lists and check that observers are notified and that a rebound row reports its new address. A holder recycled from a row with a preview to one without should end up with no image.

@@ -1,7 +1,7 @@
 /*
- * Lists video previews and reports which video was tapped. setVideos stores two parallel lists,
- * full video addresses and preview image addresses, matched by index. Rows show the previews, and
- * a tap on row n passes the n-th video's string to the registered listener.
+ * Lists video previews and reports which video was tapped. setVideos takes two parallel lists,
+ * full video addresses and preview image addresses, and pairs them by index into rows. A video
+ * without a preview gets a row with no image. A tap passes the row's video to the listener.
  */
 package ru.garsalix.android.ui.common.adapter
 
@@ -12,26 +12,27 @@
 import ru.garsalix.android.domain.model.realm.RealmString
 
 class VideosAdapter : RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
-    private var videos: List<RealmString>? = null
-    private var videosPreview: List<RealmString>? = null
+    // One row of the list: the full video address and its preview address, if it has one.
+    private class VideoRow(val videoUrl: String, val previewUrl: String?)
+
+    private var rows: List<VideoRow> = emptyList()
     private var onVideoClickListener: OnVideoClickListener? = null
 
     inner class ViewHolder(private val binding: RowVideoEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(previewURI: String) {
+        private var videoUrl: String? = null
+
+        fun bind(videoUrl: String, previewURI: String?) {
+            this.videoUrl = videoUrl
+            // A null preview is passed on too, so a recycled holder drops its previous image.
             binding.videoPlayerImageView.setImageURI(previewURI)
         }
 
         init {
             binding.rootLayout.setOnClickListener {
-                // layoutPosition is read when the tap happens, so the index is the row's current
-                // place, not the one it had when the holder was created.
-                val position = layoutPosition
-                if (onVideoClickListener != null) {
-                    onVideoClickListener!!.onVideoClick(
-                        videos!![position].toString()
-                    )
-                }
+                // The address comes from the last bind, so it always matches the picture shown,
+                // even when the rows were replaced and the new layout is still pending.
+                videoUrl?.let { onVideoClickListener?.onVideoClick(it) }
             }
         }
     }
@@ -46,18 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(videosPreview!![position].toString())
+        val row = rows[position]
+        holder.bind(row.videoUrl, row.previewUrl)
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from videos, so videosPreview needs at least as many entries for
-        // onBindViewHolder to find a preview for each row.
-        return videos!!.size
+        return rows.size
     }
 
     fun setVideos(videos: List<RealmString>?, videosPreview: List<RealmString>?) {
-        this.videos = videos
-        this.videosPreview = videosPreview
+        // The videos decide how many rows there are; previews may be fewer or missing.
+        rows = videos.orEmpty().mapIndexed { index, video ->
+            VideoRow(video.toString(), videosPreview?.getOrNull(index)?.toString())
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnVideoClickListener(onVideoClickListener: OnVideoClickListener?) {
